The custom views collection can be counted, added to and indexed, but it cannot be stepped through directly. Code that wants every view has to count positions and ask for each one in turn. That is clumsy, and views get skipped if one disappears from the registry during the walk.

Let callers use an ordinary for-each loop over the collection, in the same order as integer positions. Changes to the registry during a loop must not disturb it, an empty registry should give no iterations, and the loop must not offer a removal that does nothing. Adding and indexing must behave as they do now.

The class extends OfficeBaseImpl and declares no interface of its own, and its header promises only counting, adding and indexing. Visiting every view therefore means a loop over integer positions with item called each time. Each such call reads views.getViewNames() again and picks titles[index - 1] from whatever the registry holds at that moment. Nothing in that path ties one step of the walk to the next.

The rereading is the real weakness. Suppose the registry returns "Draft", "Print" and "Review", and the loop body gets rid of each view it visits. Position 1 gives "Draft". Once that name is gone the array is "Print", "Review", so position 2 gives "Review" and "Print" is never visited. Position 3 then fails the titles.length >= index check and the result is null. The caller has to know to walk backwards, which is easy to forget.

I want the collection to implement Iterable<CustomView>, because that is what Java's for-each statement needs and it leaves the existing methods alone. The alternative the code itself suggests is a lazy iterator that keeps a position and calls item for each step. That would be shorter, but it would carry the same shifting problem into the new loop. Reading the names once and building all the wrappers up front avoids it. With the three names above, the new loop yields "Draft", "Print" and "Review" in that order, whatever happens to the registry after the loop has started.

A snapshot is cheap here, because a wrapper holds only the title and the shared registry. It freezes which names are visited and does not copy the views themselves. The consequence is that a loop may hand out a wrapper whose name has since left the registry. That is already possible today: item with a string returns a wrapper without looking the name up. A view added during a loop is not visited by that loop, but the next loop picks it up because it reads the names afresh.

The new public method should follow the pattern the header describes, so iterator goes through invoke with the name iteratorImpl and casts the result, and iteratorImpl writes its log line before touching the registry. The cast to a generic Iterator cannot be checked at run time, so it needs a suppressed unchecked warning. The list is complete before iteratorImpl returns, so the registry is read only inside the invoked method and never later while the caller is looping. I infer that invoke is there to control how Impl methods run, so keeping registry access inside it is probably the safer choice.

Two edge cases need care. The integer branch of item already allows for getViewNames returning null, so iteration has to treat null as no views, just like an empty array. The other is removal: an iterator from a plain ArrayList would accept remove() and drop the wrapper from the private list while the view stayed in the registry. That would look like success and do nothing, so I take the iterator from an unmodifiable list, where remove() throws UnsupportedOperationException.

Iteration would be the fourth place that constructs a CustomView from the application, the parent, the registry and a title. addImpl and both branches of itemImpl spell out the same call today. I would rather put that in one private helper and use it everywhere, so that a view reached by a loop is built exactly as one reached by position or name. The comment in addImpl about holding a name and not a copy belongs with the helper, since it applies to all of them. The arguments do not change, so add and item return equivalent wrappers to those they return now.

The header comment has to mention stepping through the views, or it becomes incomplete. One thing still has to be checked outside this class: whether the script layer maps its own loop statement onto Iterable. Java callers get the for-each form in any case.

A test should pin the order against integer positions: with "Draft", "Print" and "Review", the loop's second element must match item(2). It should take a name out of the registry in the middle of a loop and still see all three, and confirm that both a null and an empty name array give no iterations. It should also check that remove() throws, and that a second loop sees a view added after the first one began.

@@ -1,11 +1,17 @@
 /*
- * Presents the views held in a ViewRegistry as a collection that scripts can count, add to and
- * index. Each public method passes the name of its Impl counterpart, the parameter types and the
+ * Presents the views held in a ViewRegistry as a collection that scripts can count, add to, index
+ * and step through with a for-each loop. Each public method passes the name of its Impl
+ * counterpart, the parameter types and the
  * arguments to the inherited invoke, then casts what comes back. The Impl methods log the call and
  * then work on the shared registry. Every CustomView they return is built with that same registry
  * and a view title, so the collection keeps no per-view state of its own.
  */
 package vba.excel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import emo.interfaces.ss.ma.ViewRegistry;
 
@@ -14,7 +20,7 @@
 /**
  * 返回CustomViews对象
  */
-public class CustomViews extends OfficeBaseImpl{
+public class CustomViews extends OfficeBaseImpl implements Iterable<CustomView>{
     
     private static final short clsid = 0x801;
     
@@ -42,10 +48,7 @@
     public CustomView addImpl(String title, boolean pageSetup, boolean autoFilter){
         writeLog("CustomViews::add(" + title + "," + pageSetup + "," + autoFilter + ")");
         views.addNamedView(title, autoFilter);
-        // The wrapper holds only the title and the registry, so it refers to the view by name
-        // rather than holding a copy of it.
-        CustomView customView = new CustomView(getApplication(), getParent(), views, title);
-        return customView;
+        return wrapTitle(title);
     }
     public CustomView item(Object item){
         return (CustomView) invoke(this, "itemImpl", new Class[]{Object.class}, new Object[]{item});
@@ -63,15 +66,46 @@
             }
             String[] titles = views.getViewNames();
             if(titles != null && titles.length >= index){
-                customView = new CustomView(getApplication(), getParent(), views, titles[index - 1]);
+                customView = wrapTitle(titles[index - 1]);
             }
         }else if(item instanceof String){
             // The title is not looked up here, so a wrapper is returned for any string, whether or
             // not the registry holds that name.
             String title = (String)item;
-            customView = new CustomView(getApplication(), getParent(), views, title);
+            customView = wrapTitle(title);
         }
         return customView;
     }
+    /**
+     * Steps through the views in the order that item uses for integer positions.
+     */
+    @SuppressWarnings("unchecked")
+    public Iterator<CustomView> iterator(){
+        return (Iterator<CustomView>) invoke(this, "iteratorImpl", null, null);
+    }
+    /**
+     * Reads the names once, before the first step, so views that are added or removed during a
+     * loop do not shift the ones still to come.
+     */
+    public Iterator<CustomView> iteratorImpl(){
+        writeLog("CustomViews::iterator");
+        List<CustomView> customViews = new ArrayList<CustomView>();
+        String[] titles = views.getViewNames();
+        if(titles != null){
+            for(String title : titles){
+                customViews.add(wrapTitle(title));
+            }
+        }
+        // Dropping a wrapper from this list would leave the view in the registry, so remove() is
+        // refused instead of appearing to work.
+        return Collections.unmodifiableList(customViews).iterator();
+    }
+    /**
+     * The wrapper holds only the title and the registry, so it refers to the view by name rather
+     * than holding a copy of it.
+     */
+    private CustomView wrapTitle(String title){
+        return new CustomView(getApplication(), getParent(), views, title);
+    }
 
 }
